Inserting a calculation only ever adds to the history. Unsaved entries pile up in the in-memory list and in the NumberCalculatorHistoryRecord table until someone deletes them one by one.

Whoever starts an insert should be able to state how many unsaved entries may remain. Once the insert succeeds, the oldest unsaved entries beyond that number should disappear from both the list and the table. Saved entries must neither count towards the limit nor be removed. The limit is optional, and without it everything behaves as today. A limit of zero or less should be rejected with an IllegalArgumentException.

An insert writes a row, puts a copy carrying the returned row id at the front of the in-memory list, sets isSelected to true, and ends there. Nothing in that path ever removes anything. The only removal is the delete case, which handles a single entry per job. A user who calculates often and never tidies up therefore gets a list and a table that grow with every insert.

The data already says which entries are disposable. Each HistoryEntry has an isSaved flag, and an entry without it is one the user has not asked to keep. A limit on unsaved entries is therefore a better fit than a limit on the whole history, because a total limit would either push out saved entries or let them use up the space for recent ones. Saved entries should be ignored both when counting and when removing.

I want the limit to belong to the job, as an optional constructor parameter called maxUnsaved, with null meaning no limit. Making it another caseIndex value would be wrong, because today every value other than 0 means delete, and pruning is a consequence of inserting, not an alternative to it. A fixed number inside the class would also be wrong, since it would start deleting rows for existing users without anyone having chosen that.

CalculatorViewModel is Java and creates the job with new HistoryPersistenceJob(this, copy, 0). A Kotlin default argument alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets maxUnsaved as null, and the insert then skips the pruning step completely. The limit takes effect only where a caller passes one.

Pruning should run last, after isSelected is set. The comment there says the flag is set only after a successful insert, and at that point the insert has indeed succeeded. If pruning ran earlier and a row deletion threw, the new entry would be stored while the flag stayed unset. With pruning last, such a failure still leaves the job as an exception, but the new entry and the flag are already in place. The cost is that the list is replaced twice when something has to go, so an observer may briefly see the longer list.

The selection relies on the list being newest first, which follows from inserts going to the front. I walk through the list and collect the ids of unsaved entries in a LinkedHashSet, which keeps their order, and then drop the first maxUnsaved ids. What remains are the oldest. Take a limit of 3 and a list that, after the insert, holds ids 12, 11, 10, 9 and 8, where only 11 is saved. Today all five stay. With the limit, the unsaved ids are 12, 10, 9 and 8, so only 8 expires and the list becomes 12, 11, 10, 9. If the inserted entry is itself saved, the limit still applies to the others: with a limit of 1, a new saved 13 ahead of unsaved 12 and 10 leaves 13 and 12.

Using a set also matters if the same id occurs twice in the list. Had I counted entries, the second occurrence could fall beyond the limit and cause the row of an entry that is being kept to be deleted. With distinct ids, an id is either kept or expired as a whole, so the list and the table agree.

A limit of zero would remove the unsaved entry that was just inserted, which makes no sense for an insert, and a negative number has no meaning. The constructor therefore refuses both through require, which throws IllegalArgumentException before any work starts. From 1 upwards, the new entry is the first unsaved id and so is not dropped, provided that no other job puts an entry ahead of it in between.

Row deletion, with its timing and debug message, sits at the end of the delete case, and pruning needs exactly the same call. I move it into a helper that takes the id, so the delete call and the HistoryId condition exist once. The delete case still replaces the list first and then deletes the row, and its message text stays the same. Pruning follows the same order. The first prune of a long history deletes rows one at a time, which I accept because later inserts will usually expire at most one.

Pruning sees only what the in-memory list holds. Whether that list always contains every stored row still has to be checked before a caller relies on the limit for the table size. Tests should pin down both examples above, an unlimited insert that removes nothing, a list exactly at the limit that is not replaced a second time, a duplicated id inside the limit that keeps its row, and the rejection of 0.

@@ -3,6 +3,8 @@
  * invoke starts run() on the given completion. Inserting turns the entry's fields into strings and
  * writes a row to the NumberCalculatorHistoryRecord table. It then puts a copy carrying the
  * returned row id at the front of the in-memory list and sets the holder's isSelected flag.
+ * If maxUnsaved is given, the oldest unsaved entries beyond that number are then removed from the
+ * list and from the table.
  * Deleting filters the entry out of the in-memory list first and only then deletes the row by its
  * id.
  */
@@ -18,9 +20,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-// caseIndex 0 inserts the item, any other value deletes it
-internal class HistoryPersistenceJob(private val holder: CalculatorViewModel, private val item: HistoryEntry, private val caseIndex: Int) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+// caseIndex 0 inserts the item, any other value deletes it. maxUnsaved is the number of unsaved
+// entries that an insert leaves in the history; null leaves them all.
+internal class HistoryPersistenceJob @JvmOverloads constructor(
+    private val holder: CalculatorViewModel,
+    private val item: HistoryEntry,
+    private val caseIndex: Int,
+    private val maxUnsaved: Int? = null
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // A limit below 1 would remove the entry that was just inserted.
+        require(maxUnsaved == null || maxUnsaved > 0) { "maxUnsaved must be positive: " + maxUnsaved }
+    }
 
     /**
      * Runs as the body of the coroutine it is launched as.
@@ -88,6 +100,11 @@
 
         // Set only after a successful insert; delete leaves the flag unchanged.
         holder.isSelected.value = true
+
+        // Runs last, so a failure here cannot undo the insert or leave the flag unset.
+        if (maxUnsaved != null) {
+            pruneUnsaved(maxUnsaved)
+        }
     }
 
     private fun delete() {
@@ -111,13 +128,48 @@
         // The list is replaced before the database call, so the entry is already gone from memory
         // if the delete below throws.
         historyManager.setHistoryItems(list)
+        deleteRow(historyId)
+    }
+
+    // Deletes the stored row only; the in-memory list is up to the caller.
+    private fun deleteRow(historyId: Long) {
         val startTime = System.currentTimeMillis()
-        (historyManager.repository as CalculatorDatabase).getDao().delete(
+        (holder.stateProvider.repository as CalculatorDatabase).getDao().delete(
             "NumberCalculatorHistoryRecord",
             "HistoryId = ?",
             arrayOf(historyId.toString())
         )
         val elapsed = System.currentTimeMillis() - startTime
-        log.debug("History item " + historyId + " deleted in " + elapsed + " ms")
+        HistoryManager.LOG.debug("History item " + historyId + " deleted in " + elapsed + " ms")
+    }
+
+    // Removes the oldest unsaved entries beyond the limit. Saved entries are neither counted nor
+    // removed.
+    private fun pruneUnsaved(limit: Int) {
+        val historyManager = holder.stateProvider
+        val iterable = historyManager.getHistoryItems2()
+        // Distinct ids in list order, which is newest first.
+        val unsavedIds = LinkedHashSet<Long>()
+        for (historyItem in iterable) {
+            val entry = historyItem as HistoryEntry
+            if (!entry.isSaved) {
+                unsavedIds.add(entry.id)
+            }
+        }
+        val expiredIds = unsavedIds.drop(limit).toSet()
+        if (expiredIds.isEmpty()) {
+            return
+        }
+        val list = ArrayList<Any?>()
+        for (historyItem in iterable) {
+            if ((historyItem as HistoryEntry).id !in expiredIds) {
+                list.add(historyItem)
+            }
+        }
+        // Same order as in delete: first the list, then the rows.
+        historyManager.setHistoryItems(list)
+        for (expiredId in expiredIds) {
+            deleteRow(expiredId)
+        }
     }
 }
